The huckleberry plant can only be configured for a single biome category. Huckleberries plausibly belong in several kinds of biome, such as forests and taigas, but the category setting is compared as one whole name. Writing two names, for example "forest,taiga", does not work: the whole string is rejected as an invalid resource name and biome loading throws. The category setting should accept a comma-separated list, with optional spaces after the commas. The plant should spawn in any listed category. A single name should keep working exactly as it does now.

Right now `addFeatureToBiomes` builds one `ResourceLocation` from `PLANT_BIOME_CATEGORY`. It builds another from the loading biome's category name, `event.getCategory().func_176610_l()`, and sets `biomeCriteria` only when the two are equal. The configured value is read once into a static string, and the whole string is treated as a single category. So the setting can express exactly one category. There is no way to say that the plant belongs in two kinds of biome without a second block class.

Two categories in one value fail badly rather than quietly. The existing comment already notes that a string `ResourceLocation` rejects makes the constructor throw during biome loading. A comma is not a legal path character, so "forest,taiga" hits exactly that. Every biome load then throws before the category is even compared. A space after the comma fails the same way.

I want to keep the config entry itself unchanged. It is still the same string setting from the same config class, so existing config files and the other file's definition need no change. Only the interpretation gets richer. The value is split on a comma, each entry is trimmed, blank entries are skipped, and the biome matches if any remaining entry equals its category. A value with no comma splits into one entry, so "forest" behaves as before: it is namespaced to minecraft: and compared against the biome's category. I put the separator in a named static constant next to the config fields. The field comment can then say what the list looks like, and the parsing code does not hide a bare literal.

I could have parsed the list once, at class initialisation, into a list of resource locations. That would move the exception for a bad entry from biome loading to class loading. That is a behaviour change nobody asked for, and it could happen at a less convenient point in startup. So I parse inside the biome hook, in a small private static helper, `matchesBiomeCategory`. The hook keeps its `biomeCriteria` flag style and only swaps the comparison. The helper also does not return early on the first match. It builds a `ResourceLocation` for every non-blank entry, so a malformed entry anywhere in the list still throws on every biome load. It does not get masked whenever an earlier entry happens to match. That keeps the documented rule simple: any entry `ResourceLocation` rejects throws during biome loading, the same as a single bad value does today.

Edge cases need care. An empty config string used to become `new ResourceLocation("")`, which is valid and matches no category. Now it splits to one blank entry that is skipped, so it still matches nothing. Trailing or doubled commas, as in "forest," or "forest,,taiga", are either dropped by the split or produce blank entries, and are ignored. Upper-case entries such as "Forest" still throw, exactly as a single upper-case value does now. I do not lower-case the entries, because that would silently change what currently errors. Whitespace is the one thing newly tolerated. A value like " forest" used to throw because of the space, and it now trims to "forest". That is the point of allowing "forest, taiga".

For examples, take a config of "forest" and a biome whose category name is forest. Under the present lines the two locations are both minecraft:forest, so the feature is added. Under the new lines there is one entry, "forest", and the result is the same. Now take "forest, taiga" with a taiga biome. Today the constructor throws on the comma and space, and nothing loads. With the new lines the entries become minecraft:forest and minecraft:taiga, the second equals the biome's category, and the configured feature is added to `VEGETAL_DECORATION`. A plains biome with the same config matches neither entry and returns early.

Only the comments need to change alongside. The file header says the plant scatters in "one configured biome category", which becomes false. The field comment should describe the list format. The long comment in the hook about namespacing and throwing moves onto the helper, where the parsing now happens. Nothing in feature registration, the dimension check or the supplier lambda is touched.

A test should pin the helper against a few fixed config values: a single name, a two-name list with spaces, a list with blank entries, and an empty string. For each it should check the matching and non-matching categories. It should also check that a list containing an upper-case entry throws even when another entry matches. Since `PLANT_BIOME_CATEGORY` is a package-visible static, a test in the same package can set it directly before calling the hook.

@@ -1,11 +1,11 @@
 /*
  * Adds a wild huckleberry plant: a flower-style block, its item, and a world generation feature
- * that scatters clusters of that block in one configured biome category, only in the dimension
- * whose key is World.field_234918_g_. The constructor registers the instance on the Forge event
- * bus for biome loading and a separate handler on the mod event bus for feature registration.
+ * that scatters clusters of that block in one or more configured biome categories, only in the
+ * dimension whose key is World.field_234918_g_. The constructor registers the instance on the Forge
+ * event bus for biome loading and a separate handler on the mod event bus for feature registration.
  * Block and item reach the shared element lists as suppliers, and the registered block then
  * arrives in the injected block field, which the item, render layer and feature all read. Spawn
- * frequency, cluster size, plant type and biome category are taken from configuration when the
+ * frequency, cluster size, plant type and biome category list are taken from configuration when the
  * class is initialized.
  */
 package wks.wolfkidsounds.wildplants.block.harvestcraft;
@@ -139,12 +139,18 @@
     /**
      * These four values are read from the config once, at class initialization, and never
      * refreshed; SPAWN_SIZE and SPAWN_FREQUENCY feed the feature builder, PLANT_TYPE feeds
-     * getPlantType and PLANT_BIOME_CATEGORY the biome filter.
+     * getPlantType and PLANT_BIOME_CATEGORY the biome filter. PLANT_BIOME_CATEGORY may hold several
+     * categories separated by BIOME_CATEGORY_SEPARATOR, such as forest,taiga or forest, taiga.
      */
     static int SPAWN_FREQUENCY = HarvestcraftConfig.HUCKLEBERRY_FREQUENCY.get();
     static int SPAWN_SIZE = HarvestcraftConfig.HUCKLEBERRY_SIZE.get();
     static String PLANT_TYPE = HarvestcraftConfig.HUCKLEBERRY_TYPE.get();
     static String PLANT_BIOME_CATEGORY = HarvestcraftConfig.HUCKLEBERRY_BIOME_CATEGORY.get();
+
+    /**
+     * Separates the entries of PLANT_BIOME_CATEGORY; a value without it is a single category.
+     */
+    static final String BIOME_CATEGORY_SEPARATOR = ",";
 
     /**
      * Registered on the mod bus; registerFeature builds the feature and its configured form and
@@ -202,14 +208,33 @@
     private static Feature<BlockClusterFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+    /**
+     * Returns true when the given category name equals one of the entries of PLANT_BIOME_CATEGORY.
+     * Each entry is trimmed and blank entries are skipped. Entry and category both become
+     * ResourceLocations, so an entry without a namespace is given minecraft: and an entry of forest
+     * matches a category named forest. Every non-blank entry is parsed even after a match, so an
+     * entry that ResourceLocation rejects, such as one with upper-case letters, always makes the
+     * constructor throw during biome loading.
+     */
+    private static boolean matchesBiomeCategory(String categoryName) {
+        ResourceLocation category = new ResourceLocation(categoryName);
+        boolean matches = false;
+        for (String entry : PLANT_BIOME_CATEGORY.split(BIOME_CATEGORY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (new ResourceLocation(trimmed).equals(category))
+                matches = true;
+        }
+        return matches;
+    }
+
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
         boolean biomeCriteria = false;
-        // Both strings become ResourceLocations, so a value without a namespace is given
-        // minecraft: and a config value of forest matches a category named forest. A config string
-        // that ResourceLocation rejects, such as one with upper-case letters, makes the
-        // constructor throw during biome loading.
-        if (new ResourceLocation(PLANT_BIOME_CATEGORY).equals(new ResourceLocation(event.getCategory().func_176610_l())))
+        // The biome's category name is checked against every configured entry; see
+        // matchesBiomeCategory for how the entries are parsed.
+        if (matchesBiomeCategory(event.getCategory().func_176610_l()))
             biomeCriteria = true;
         if (!biomeCriteria)
             return;
